The size picker for the camera sets a minimum height for previews and pictures but has no upper bound, so on a high-resolution sensor the first entry in its widest-first result can be far larger than a screen needs or an upload wants. Let callers optionally cap the width of the sizes they get back, separately for previews and for still pictures. Among the sizes within the cap, the best match to the screen shape should still be found. If nothing fits, the list is empty. A negative cap is rejected. Callers that set no cap must see exactly today's results.

Both methods filter the camera's sizes in two passes. The first finds the smallest gap between a size's height/width ratio and the screen ratio, and the second keeps every size whose gap lies within a small margin of that best gap. Apart from shape, the only condition on a size is a floor: a height of at least 600 for previews and at least 1000 for pictures. Nothing bounds a size from above.

That matters because the result is sorted widest first, as the header comment says. A caller that takes the first entry gets the largest size of the right shape, whatever the sensor offers. For a preview that can mean pushing many more pixels than the surface shows, and for a still picture it means large buffers and large files. A caller can walk further down the list, but then each caller has to write its own limit.

Filtering afterwards in the caller is also not equivalent. Take a screen ratio of 0.5625 and two preview sizes, 1920x1080 and 1280x960. Under the present lines the first has a gap of 0 and the second a gap of 0.1875, so the best gap is 0 and the 0.001 margin leaves only 1920x1080. A caller that then drops everything wider than 1280 ends up with nothing, although 1280x960 is usable. The limit has to be known while the best gap is being chosen, which is why it belongs here.

So the width check goes into both passes of both methods. With a preview limit of 1280 on the same two sizes, the first pass skips 1920x1080, the best gap becomes 0.1875, and the second pass keeps 1280x960. If I put the check only in the second pass, the best gap would stay 0 and the list would come back empty. That is the easy mistake to make here, so I leave a short comment beside the first check.

For pictures, take the same screen ratio and the sizes 4160x2340, 1920x1080 and 1600x1200. The first two have a gap of 0 and the third a gap of 0.1875, so today both 0.5625 sizes are kept and 4160x2340 comes first. With a picture limit of 2048 only 1920x1080 remains, because 1600x1200 still misses the 0.01 margin. The shape rule works as before, only on a smaller set of sizes.

I keep two limits rather than one. The file already treats previews and pictures differently, with separate floors and margins, and the sensible ceilings differ as well: a preview needs about the screen's resolution, while a picture may reasonably be larger. A single shared number would force callers to compromise, or to create a second object just to ask the other question.

The limits are held on the object and set through setters, not passed as extra parameters to the two methods. CommonCameraView creates the utility with the no-argument constructor and calls both methods with a list and the surface dimensions, so those signatures and that constructor have to stay. Optional state on the instance leaves that code compiling, and since both limits start out as off, it also gets the same lists as now. With the limit off, fitsWidth returns true for every size, and each condition reduces to the one that stands there today.

I limit width rather than total pixels. The sizes are compared as height over width in landscape shape and ordered by width, so width is the measure a caller already reads from the result. Within one aspect ratio it also fixes the height. A pixel count would be harder for a caller to choose. The bound is inclusive, because someone who asks for 1920 surely expects 1920x1080 to pass.

Zero means no limit, under the name NO_WIDTH_LIMIT, so a caller can switch the limit off again without guessing at a huge number. Zero is never a useful real width, so nothing is lost by reserving it. A negative value can only be a slip in the caller's arithmetic, and treating it silently as unlimited would hide the slip, so both setters throw IllegalArgumentException and leave the earlier limit in place.

A limit can conflict with the floor. If every size tall enough is too wide, no size sets the best gap and none passes the second pass, so the list is empty. This is the answer the preview comment already gives when no size reaches the floor. I considered ignoring the limit in that case, but then the caller would get sizes it had explicitly ruled out, with no sign of it. An empty list is honest, and the comment should mention this second way to reach it. The header comment also needs to mention the limits, since it says the methods differ only in floor and margin.

Tests should pin down that, with no limit set, both methods return the same sizes in the same order as today. They should cover the 1920x1080 and 1280x960 preview case with a limit of 1280, which fails if the first pass forgets the check. Beyond that, I want a size exactly at the limit to be kept, a preview limit to leave pictures alone and the reverse, a conflict with the floor to give an empty list, NO_WIDTH_LIMIT to restore the full result, and a negative value to throw.

@@ -3,7 +3,11 @@
  * method makes two passes over the supported sizes. The first pass finds the smallest gap between
  * a size's height/width ratio and the screen's short/long ratio. The second pass keeps every size
  * whose gap falls within a small margin of that best gap. The result is sorted widest first. The
- * two methods differ only in the minimum height (600 or 1000) and the margin (0.001 or 0.01).
+ * two methods differ only in the minimum height (600 or 1000), the margin (0.001 or 0.01) and the
+ * width limit they obey.
+ *
+ * Each method has its own optional width limit, which is off until a caller sets it. Sizes over
+ * the limit are left out of both passes, so the best gap is the best among the allowed sizes.
  */
 package com.minovel.vehicle.utils;
 
@@ -16,6 +20,47 @@
 
 public class AdapterSizeUtil {
 
+    // Value for either setter that turns the limit off. Both limits start out this way.
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    // Previews and pictures have separate limits, as they have separate minimum heights.
+    private int maxPreviewWidth = NO_WIDTH_LIMIT;
+    private int maxPictureWidth = NO_WIDTH_LIMIT;
+
+    /**
+     * Limits how wide the sizes from getAdapterPreviewSize may be. A size exactly as wide as the
+     * limit is still allowed.
+     *
+     * @param maxWidth widest preview size in pixels, or NO_WIDTH_LIMIT
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        checkMaxWidth(maxWidth);
+        maxPreviewWidth = maxWidth;
+    }
+
+    /**
+     * Limits how wide the sizes from getAdapterPictureSize may be. A size exactly as wide as the
+     * limit is still allowed.
+     *
+     * @param maxWidth widest picture size in pixels, or NO_WIDTH_LIMIT
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxPictureWidth(int maxWidth) {
+        checkMaxWidth(maxWidth);
+        maxPictureWidth = maxWidth;
+    }
+
+    private static void checkMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+    }
+
+    private static boolean fitsWidth(Camera.Size size, int maxWidth) {
+        return maxWidth == NO_WIDTH_LIMIT || size.width <= maxWidth;
+    }
+
     public List<Camera.Size> getAdapterPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
 
         List<Camera.Size> adapterSizeList = new ArrayList<>();
@@ -26,14 +71,16 @@
                 : (double) screenWidth / screenHeight;
 
         // With a start of 1, a size never counts as best if its gap is 1 or more. If no size
-        // reaches the height floor, the result is an empty list; an empty input also gives an
-        // empty list.
+        // reaches the height floor, or every size that does is over the width limit, the result
+        // is an empty list; an empty input also gives an empty list.
         double minDiff = 1;
 
         for (Camera.Size s : sizes) {
             double r = (double) s.height / s.width;
             double diff = Math.abs(r - screenRatio);
-            if (s.height >= 600 && diff < minDiff) {
+            // A size over the width limit must not set the best gap: the second pass would then
+            // measure the allowed sizes against a shape that is not on offer.
+            if (s.height >= 600 && fitsWidth(s, maxPreviewWidth) && diff < minDiff) {
                 minDiff = diff;
             }
         }
@@ -43,7 +90,7 @@
             double diff = Math.abs(r - screenRatio);
             // The 0.001 margin keeps ties and near ties. With a 0.5625 screen, 1920x1080 and
             // 1280x720 (both 0.5625) are kept, and 1440x1080 (0.75) is dropped.
-            if(s.height >= 600 && diff < (minDiff+0.001)) {
+            if(s.height >= 600 && fitsWidth(s, maxPreviewWidth) && diff < (minDiff+0.001)) {
                 adapterSizeList.add(s);
             }
         }
@@ -71,7 +118,8 @@
         for (Camera.Size s : sizes) {
             double r = (double) s.height / s.width;
             double diff = Math.abs(r - screenRatio);
-            if (s.height >= 1000 && diff < minDiff) {
+            // As for previews, the width limit applies here too, not only in the second pass.
+            if (s.height >= 1000 && fitsWidth(s, maxPictureWidth) && diff < minDiff) {
                 minDiff = diff;
             }
         }
@@ -81,7 +129,7 @@
             double diff = Math.abs(r - screenRatio);
             // Picture matching uses a margin ten times looser than preview matching, so more
             // aspect ratios near the best one survive.
-            if(s.height >= 1000 && diff < (minDiff+0.01)) {
+            if(s.height >= 1000 && fitsWidth(s, maxPictureWidth) && diff < (minDiff+0.01)) {
                 adapterSizeList.add(s);
             }
         }
